Several settings and analytics calls here fail quietly, and nothing shows up in the log when they do. If a translation language is saved with an empty or missing code, both web and on-device translation treat it as "no language chosen" while the name still looks saved. If the badge time was never stored, or was stored ahead of the current clock, the notification gap comes out meaningless. Analytics events with names or values that Firebase will not accept vanish without a trace. Each of these cases should leave a clear log line, while stored values and return results stay exactly as they are.

This class is a thin layer over the default SharedPreferences. Every getter supplies its default inline and every setter writes with apply. Nothing in it ever logs. For most keys that is fine, because a boolean or an int read back with a default cannot surprise anyone. A few paths carry state that other parts of the app interpret, though, and there a bad input is accepted and then misread later without any trace.

The clearest case is the translation language. setUnifiedTranslationLanguage writes the name and the code in one edit. isUnifiedTranslationLanguageSelected treats any non-empty code as chosen, and isMLKitTranslationLanguageSelected simply delegates to it. So if a caller passes "Spanish" with an empty code, the name is stored, the selected check returns false, and both the on-device path in the repository and the web path in the notification loader quietly skip translation. A null code is worse. putString with null removes the key, so the getter falls back to "" and the result is the same. Under the present lines the call setUnifiedTranslationLanguage(ctx, "Spanish", "") saves both values and leaves no sign that translation is now off everywhere. Under the new lines the same call saves exactly the same values and also logs a warning that names "Spanish" and says no language will count as selected. A normal call such as ("Spanish", "es") only gets a debug line.

The notification badge is the second case. setNotificationBadgeStatus stores the flag together with System.currentTimeMillis(). getNotificationBadgeTime returns 0L when that was never written, and Utils subtracts the stored time from now, takes the absolute value and divides by 60000 to get minutes. A missing time therefore produces a gap of the whole epoch in minutes. A time stored ahead of the clock, for example after the device clock moves back, is hidden by the Math.abs and turns into a positive gap that is plausible but wrong. I want the getter to log both situations and still return the stored value untouched, so that callers behave exactly as before. I also want the setter to log the status and the exact timestamp it wrote. For that I read the time once into a local and use it for both the putLong and the log line, so the logged value is the stored value. The getter's check for a future time calls currentTimeMillis again. That reading cannot be earlier than the stored one unless the clock moves back, so a freshly written time triggers the warning only after such a move.

The third case is logFireBaseEvent. Firebase restricts event names: letters, digits and underscores only, a leading letter, a length cap of 40, and some reserved prefixes. It also caps parameter string values at 100 characters. An event that breaks these rules is dropped or cut short, and the call site gets no error. Today "recent_notifications" with "opened" passes all of these checks, since the name is 20 characters and the value is short, so it produces no warning under the new lines either. A name like "recent-notifications", or one longer than 40 characters, would now log a warning before the event is handed to Firebase. I put this in a private helper that only logs and returns. The bundle and the logEvent call stay exactly as they are, including the odd cases. A null or empty name still reaches logEvent just as it does today, so whatever Firebase does with it is unchanged.

I considered putting the checks into the getters of every key, or adding a method that dumps every stored setting. The dump would also print the subscription flag, and it would be noise for values that cannot go wrong. The three paths I chose are the ones where a value written in one place is reinterpreted somewhere else. I leave the subscription setter alone entirely.

For the limits I add private constants next to the key names rather than scattering 40 and 100 through the helper. The constants stay private and the public key strings do not change, so no stored format or caller is affected. The log tag is a private constant holding the class name, which is the usual Android convention. android.util.Log is the only new import.

On edge cases: the event name check uses a single regex that requires a leading ASCII letter followed by letters, digits or underscores. That avoids Character.isLetter, which would wrongly accept non-ASCII letters. The value check skips null values, because putString accepts null and the bundle behaves as before. The language warning concatenates countryName directly, so a null name just prints "null", which is harmless. None of the new branches return early from a public method or throw.

One thing still needs checking. Plain JVM unit tests fail on android.util.Log unless stubbed. The existing DatabaseViewModelTest writes real SharedPreferences, so it probably runs under Robolectric, where Log works. If it does not, the new debug line on a never-set badge time could surface there.

A test should pin down that setUnifiedTranslationLanguage with an empty code still stores the name and still makes both selected checks return false. It should also check that getNotificationBadgeTime still returns 0L on a fresh store and returns the written value after setNotificationBadgeStatus, and that logFireBaseEvent with an invalid name still completes without throwing. Under Robolectric, ShadowLog can also confirm that the warnings appear for the empty code and for a hyphenated event name, and that no warning appears for "recent_notifications".

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.preference.PreferenceManager;
 
@@ -47,6 +48,15 @@
     public static final String KEY_TRANSLATION_LANGUAGE_CODE = "translation_language_code";
     public static final String KEY_TRANSLATION_LANGUAGE_NAME = "translation_language_name";
 
+    private static final String TAG = "AppPreferences";
+
+    /**
+     * Analytics limits: Firebase drops or cuts names and values past these without telling the
+     * caller, so logFireBaseEvent checks them and logs a warning first.
+     */
+    private static final int MAX_EVENT_NAME_LENGTH = 40;
+    private static final int MAX_EVENT_VALUE_LENGTH = 100;
+
     /**
      * Every accessor goes through this, so all settings share one file with the preference screen.
      */
@@ -113,14 +123,24 @@
 
     /** Also stores when the badge last changed; Utils.checkTimeGapForNotificationBadge counts from it. */
     public static void setNotificationBadgeStatus(Context context, boolean on) {
+        long now = System.currentTimeMillis();
         // The status and its time go in one edit, so they are saved together.
         prefs(context).edit().putBoolean(KEY_NOTIFICATION_BADGE, on)
-                .putLong(KEY_NOTIFICATION_BADGE_TIME, System.currentTimeMillis()).apply();
+                .putLong(KEY_NOTIFICATION_BADGE_TIME, now).apply();
+        Log.d(TAG, "Notification badge set to " + on + " at " + now);
     }
 
     static long getNotificationBadgeTime(Context context) {
         // 0L if the badge was never set, which is the start of the epoch in milliseconds.
-        return prefs(context).getLong(KEY_NOTIFICATION_BADGE_TIME, 0L);
+        long time = prefs(context).getLong(KEY_NOTIFICATION_BADGE_TIME, 0L);
+        if (time == 0L) {
+            // A gap counted from 0L spans the whole epoch, so it is worth seeing in the log.
+            Log.d(TAG, "Notification badge time was never stored; gaps count from the epoch");
+        } else if (time > System.currentTimeMillis()) {
+            // Math.abs in the gap check hides this, so the clock probably moved back.
+            Log.w(TAG, "Notification badge time " + time + " lies in the future");
+        }
+        return time;
     }
 
     /** "large" or "small". */
@@ -156,6 +176,14 @@
     }
 
     public static void setUnifiedTranslationLanguage(Context context, String countryName, String isoCode) {
+        if (isoCode == null || isoCode.isEmpty()) {
+            // An empty or null code reads back as "no language chosen" for both unified and ML Kit
+            // translation, whatever name is saved beside it.
+            Log.w(TAG, "Translation language \"" + countryName + "\" saved without a code; "
+                    + "no language will count as selected");
+        } else {
+            Log.d(TAG, "Translation language set to " + countryName + " (" + isoCode + ")");
+        }
         // The name and code are saved in one edit, so they never disagree after a save.
         prefs(context).edit().putString(KEY_TRANSLATION_LANGUAGE_NAME, countryName)
                 .putString(KEY_TRANSLATION_LANGUAGE_CODE, isoCode).apply();
@@ -176,9 +204,36 @@
     }
 
     public static void logFireBaseEvent(Context context, String event, String value) {
+        checkAnalyticsEvent(event, value);
         Bundle bundle = new Bundle();
         bundle.putString("value", value);
         // The value travels under the parameter name "value", in a new bundle for each call.
         FirebaseAnalytics.getInstance(context).logEvent(event, bundle);
     }
+
+    /**
+     * Logs a warning for an event name or value that Firebase would drop or cut short, since
+     * logEvent reports neither to the caller. Only logs; the event is sent as before.
+     */
+    private static void checkAnalyticsEvent(String event, String value) {
+        if (event == null || event.isEmpty()) {
+            Log.w(TAG, "Analytics event has no name");
+            return;
+        }
+        if (event.length() > MAX_EVENT_NAME_LENGTH) {
+            Log.w(TAG, "Analytics event name \"" + event + "\" is longer than "
+                    + MAX_EVENT_NAME_LENGTH + " characters");
+        }
+        if (!event.matches("[A-Za-z][A-Za-z0-9_]*")) {
+            Log.w(TAG, "Analytics event name \"" + event
+                    + "\" must start with a letter and use only letters, digits and underscores");
+        }
+        if (event.startsWith("firebase_") || event.startsWith("google_") || event.startsWith("ga_")) {
+            Log.w(TAG, "Analytics event name \"" + event + "\" uses a reserved prefix");
+        }
+        if (value != null && value.length() > MAX_EVENT_VALUE_LENGTH) {
+            Log.w(TAG, "Analytics value for \"" + event + "\" is longer than "
+                    + MAX_EVENT_VALUE_LENGTH + " characters and will be cut");
+        }
+    }
 }
